When map recovery takes too long, the loading dialog closes itself and the screen that opened it is not told. It looks the same as a finished recovery. Let the owner optionally learn that the dialog timed out, so it can offer a retry or an error.

When the timer runs out, the Runnable logs a line and calls dismiss(), and that is all. The delay is timeoutMillis, 2 * 60000, so after 120000 ms the window goes away with no signal that names the reason. The screens that use this dialog create it, set a tip, show it and dismiss it themselves, so today they cannot easily tell a recovery that hung from one that ended.

The stock dismiss listener of Dialog does not solve this, because it fires for every close and carries no cause. An owner could run its own two-minute timer beside this one, but the two would drift apart as soon as the delay here changes. The Runnable is the one spot that knows the timeout has expired, so the notification belongs there. I prefer a small named listener to a bare Runnable, since it says at the call site what it is for and fits the way Android dialogs take callbacks.

Order matters. I call dismiss() first and the listener second. If the listener reopens the same dialog for a retry, the new window and its new timer then survive; the other way round, the dismiss() that follows would close it again. The listener is read when the timer fires, so it can be set or replaced while the dialog is up, and null clears it. Without a listener nothing differs from today.

Take a recovery that never ends: at 120000 ms the present code closes the window silently, and the new code closes it and then calls onTimeout() once. If the owner calls dismiss() at 30000 ms, the listener should stay quiet, because it is reached only from the timer; that relies on dismiss() cancelling the pending callback, which a test should pin down. Tests should also cover a timeout with no listener set, and a listener that calls show() again and finds the dialog open.

@@ -34,6 +34,14 @@
      */
     private int timeoutMillis = 2 * 60000;
     private Handler timeoutHandler;
+    private OnTimeoutListener timeoutListener;
+
+    /**
+     * Told when the dialog closes itself because the timeout ran out.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
 
     public RecoverMapLoadDialog(@NonNull Context context) {
         this(context, 0);
@@ -65,9 +73,21 @@
             public void run() {
                 Logger.log(logTag, "===》超时");
                 dismiss();
+                // Called last, so a listener may show() the dialog again.
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
             }
         };
         timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * The listener is called only when the timeout closes the dialog, not when the owner calls
+     * dismiss(). Pass null to clear it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
     }
 
     public void initAnimation(View contentView) {
